The outlier step in the trend fit measures each point by its distance from the mean of the values. It ignores the trend it is about to fit. On a rising or falling series this drops the true ends of the trend and keeps a stray point in the middle, because the trend itself inflates the spread. The fitted slope, intercept and rank correlation then rest on the wrong points, and a clean trend can even be flattened. Outliers should be judged by their distance from the line. Removal should also never leave fewer than two points to fit.

Today `fit` finds outliers by comparing each y with `mean(y)`. The limit is `_standardDeviations` times the population standard deviation of y. That is a fair test for a series scattered around a level. This model, though, fits a straight line. In a series that rises or falls, most of the spread of y is the trend itself. The ends of the trend lie far from the mean and look like outliers. A point that strays from the line but sits near the middle of the range looks harmless.

Here is a concrete case: x = 0 to 4 and y = 0, 10, 35, 30, 40, where the 35 should have been about 20. The mean of y is 23 and the deviations are 23, 13, 12, 7, 17. The sd is sqrt(236), about 15.36. With `_standardDeviations` 1 the present lines drop the 0 and the 40, which are the two good endpoints, and keep the 35. The fit on (1,10), (2,35), (3,30) gives slope 10 and intercept 5. The y ranks are 1, 3, 2, so the Spearman correlation is 0.5. With a `_minRankCorrelation` of, say, 0.6, this clear trend would be stored flat.

The fix is to measure distance from a first least-squares line through all the points, not from the mean. For the same input that line is 10x + 3 and the residuals are -3, -3, 12, -3, -3. The sd of the residuals is sqrt(180 / 5) = 6, so only the 35 exceeds one sd. The refit on (0,0), (1,10), (3,30), (4,40) gives slope 10 and intercept 0. The ranks now agree exactly, so the correlation is 1. That is the fit anyone reading the data would expect.

I also considered a median-based or iterative robust fit. Either would change the model far more than needed: the code deliberately removes outliers once, with a fixed multiple of a population sd, and the setting keeps its meaning. Only the quantity being measured changes, from the deviation from the mean to the residual from a line. Least-squares residuals sum to zero, so their population sd is sqrt(sum of squares / n) around 0. I can reuse `sumOfSquares` with a mean of 0.

The least-squares slope and intercept are now needed twice, once for the first line and once for the final fit. So I move that computation into a small static helper that returns slope and intercept. It keeps the existing rule that an sxx of 0 gives slope 0, and the intercept then falls at the mean of y. The final block takes both values from it. The old intercept line `mean - slope * mean(x)` goes away, because the helper computes the same thing from the kept points. The worked example (0,1), (1,3), (2,5) still gives slope 2 and intercept 1, and the Spearman comment that refers to it stays true.

The old constant-series guard `sd > 0` needs rethinking. Residuals from points exactly on a line are only zero in exact arithmetic. With x counted in days since 1970 it is around twenty thousand and has fractions, so rounding leaves residuals of about 1e-12. A strict `sd > 0` would then drop some points of a perfect line. I therefore skip removal unless the residual sd exceeds a tiny fraction, 1e-9, of the sd of y. For a constant series both are 0 and removal is skipped as before. For the example above, 6 is far above 1e-9 × 15.36.

There is a second edge case. The residual test can leave a single point. For x = 0, 1, 10 the least-squares residuals are proportional to 9, -10, 1, their sd is about 7.79 of that unit, and one sd keeps only the third point. The y-based test could also do this, for example with y deviations of 1, -1, 0. A line needs two points, so a removal that would leave fewer than two is discarded and the full series is fitted. Because of this, the compaction can no longer happen in place in `x` and `y`. It goes into separate arrays, so nothing is overwritten before we know whether the result is kept. This also covers a `_standardDeviations` of 0, which previously could empty a series and return a NaN mean.

Callers see only different numbers in rg_regression_tmp. The point count in the log reflects the new choice of outliers. Constant series or series with fewer than three points are fitted exactly as before. The flat-line rule, the order of inserts, the SQL and the constructor stay as they are, so the pipeline item keeps constructing the model and calling `populateRegressionTable` unchanged.

A test should check the example above: slope 10, intercept 0, correlation 1 and four points with one sd. It should also check that y = 1, 2, 3, 4, 5 at x = 0 to 4 keeps all five points. Under the present lines that series loses the 1 and the 5, since both are 2 away from the mean against an sd of sqrt(2). Another case should confirm that x = 0, 1, 10 keeps all three points rather than collapsing to one. The old constant-series behaviour should stay pinned too: 10, 10, 10, 10 gives a flat line at 10 with correlation 0.

Finally, the comments have to follow the code. The worked example above the outlier block describes a mean-based test that no longer exists, so I replace it with the residual example. The comment about in-place compaction is no longer true, and the intercept comment moves into the helper's description.

@@ -43,6 +43,11 @@
      * gives x = 1.5.
      */
     private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0;
+
+    /**
+     * Residuals whose sd is below this fraction of the sd of y are rounding: the points lie on a line.
+     */
+    private static final double LINE_TOLERANCE = 1e-9;
 
     static final String INSERT_SQL = "INSERT INTO rg_regression_tmp" +
         " (localkey, trend_name, slope, intercept, correlation) VALUES (?, ?, ?, ?, ?)";
@@ -159,43 +164,48 @@
             y[i] = (Double)xy.get(2 * i + 1);
         }
 
-        // drop the outliers, once
+        // drop the outliers, once, by their residuals from a first line through all the points
         double mean = mean(y);
-        // This is the population standard deviation. For y = 10, 10, 10, 100 the mean is 32.5 and
-        // sd is about 38.97, so with _standardDeviations 1 the 100 (1.73 sd away) is dropped, and
-        // with 2 it stays.
-        double sd = Math.sqrt(sumOfSquares(y, mean) / n);
-        // Fewer than three points, or a constant series, skips removal, which runs only once.
-        if (n >= 3 && sd > 0) {
-            int kept = 0;
-            // Kept points are compacted forward in place; kept never exceeds i, so no unread point
-            // is overwritten.
+        // Distance from the mean would take the ends of a trend for outliers. For y = 0, 10, 35,
+        // 30, 40 at x = 0 to 4 the first line is 10x + 3, the residuals -3, -3, 12, -3, -3 and their
+        // population sd 6, so with _standardDeviations 1 only the 35 is dropped.
+        // Fewer than three points, points on a line, or a removal leaving fewer than two points
+        // skip removal, which runs only once.
+        if (n >= 3) {
+            double[] first = leastSquares(x, y);
+            double[] residuals = new double[n];
             for (int i = 0; i < n; i++) {
-                if (Math.abs(y[i] - mean) <= _standardDeviations * sd) {
-                    x[kept] = x[i];
-                    y[kept++] = y[i];
-                }
-            }
-            if (kept < n) {
-                n = kept;
-                x = Arrays.copyOf(x, n);
-                y = Arrays.copyOf(y, n);
-                mean = mean(y);
+                residuals[i] = y[i] - (first[0] * x[i] + first[1]);
+            }
+            // Least-squares residuals sum to zero, so their mean is 0.
+            double sd = Math.sqrt(sumOfSquares(residuals, 0) / n);
+            if (sd > LINE_TOLERANCE * Math.sqrt(sumOfSquares(y, mean) / n)) {
+                double[] keptX = new double[n];
+                double[] keptY = new double[n];
+                int kept = 0;
+                for (int i = 0; i < n; i++) {
+                    if (Math.abs(residuals[i]) <= _standardDeviations * sd) {
+                        keptX[kept] = x[i];
+                        keptY[kept++] = y[i];
+                    }
+                }
+                if (kept < n && kept >= 2) {
+                    n = kept;
+                    x = Arrays.copyOf(keptX, n);
+                    y = Arrays.copyOf(keptY, n);
+                    mean = mean(y);
+                }
             }
         }
 
         double slope = 0;
+        double intercept = 0;
         double correlation = 0;
         if (n >= 2) {
-            double meanX = mean(x);
-            double sxx = sumOfSquares(x, meanX);
-            double sxy = 0;
-            for (int i = 0; i < n; i++) {
-                sxy += (x[i] - meanX) * (y[i] - mean);
-            }
-            // With every x equal, sxx is 0 and the slope stays 0. Example: points (0,1), (1,3) and
-            // (2,5) give sxx 2, sxy 4 and slope 2.
-            slope = sxx > 0 ? sxy / sxx : 0;
+            // Example: points (0,1), (1,3) and (2,5) give slope 2 and intercept 1.
+            double[] line = leastSquares(x, y);
+            slope = line[0];
+            intercept = line[1];
             // Spearman's coefficient is Pearson's formula applied to ranks; in the example both
             // rank lists are 1, 2, 3, giving 1.
             correlation = pearson(ranks(x), ranks(y));
@@ -205,8 +215,6 @@
         if (n < 2 || Math.abs(slope) < _minimumSlope || Math.abs(correlation) < _minRankCorrelation) {
             return new double[] { 0, mean, correlation, n };
         }
-        // The line passes through the two means: in the example, 3 - 2 × 1 = 1.
-        double intercept = mean - slope * mean(x);
         return new double[] { slope, intercept, correlation, n };
     }
 
@@ -224,6 +232,23 @@
             sum += (d - mean) * (d - mean);
         }
         return sum;
+    }
+
+    /**
+     * Least-squares slope and intercept. With every x equal, sxx is 0 and the slope stays 0. The
+     * line passes through the two means: for (0,1), (1,3), (2,5), sxx 2 and sxy 4 give slope 2
+     * and intercept 3 - 2 × 1 = 1.
+     */
+    private static double[] leastSquares(double[] x, double[] y) {
+        double meanX = mean(x);
+        double meanY = mean(y);
+        double sxx = sumOfSquares(x, meanX);
+        double sxy = 0;
+        for (int i = 0; i < x.length; i++) {
+            sxy += (x[i] - meanX) * (y[i] - meanY);
+        }
+        double slope = sxx > 0 ? sxy / sxx : 0;
+        return new double[] { slope, meanY - slope * meanX };
     }
 
     /** Ranks from 1, ties given their average rank. */
